The bind method of the sound-effect item binding finds its two required children inside a labelled block, with breaks that jump to a shared throw and an id variable reassigned along the way. That is hard to follow and easy to break when a child is added. Make the lookup read straight through, keeping the results, the exception type and message, and which missing child is named first.

Today bind declares an int id, opens a block labelled missingId and reassigns id before each lookup. When a child is null it breaks out of the block, and the code after it turns whatever id holds at that moment into the error text. The failure is therefore described far from the check that detects it, and the message is only right because every lookup remembers to set id first. The name missingId also does double duty, as a label and then as the String with the resource name. Someone adding a third child has to repeat the assignment, the null check and the break, and a forgotten assignment would look up the wrong view.

What the two lookups share is a rule: find this child or fail naming its ID. I want that rule in one small private generic method that takes the root and an ID, so the ID that is searched for and the ID that is reported are the same parameter and cannot drift apart. Repeating an inline throw after each lookup would also remove the label, but it would duplicate the message. Objects.requireNonNull with a plain string would build the resource name even when the child is present. The method stays private because only bind needs it, and I mark its parameter with IdRes from the annotation library already imported here, so that a stray integer can be flagged by lint.

Take a root that lacks both children. Now, the first lookup gives null with id equal to R.id.iv_sound_effect_item, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource's name. Afterwards the first call throws the same exception with the same text, and the second lookup is never reached. If only the text child is missing, both forms name R.id.tv_sound_effect_item.

The order of the other failures matters too. The cast of the root to ConstraintLayout currently happens only after both children are found, so a wrong root with missing children reports the missing child. I keep the children in local variables ahead of the constructor call, because nesting the lookups as arguments would run that cast first. A child of the wrong view type still fails with a ClassCastException where it is assigned in bind, since the type parameter is only checked at the call site. The comment about which ID is named stays true in substance, and I reword it for the new shape.

The signature of bind does not change, and the sound effect panel reaches this class through inflate with attachToParent false, so nothing there needs touching. The one visible difference is an extra stack frame on top of bind when a child is missing. A test should pin down three roots: a complete one whose holder exposes the same view instances, one without either child that names the image ID, and one without the label that names the text ID.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,26 +59,21 @@
 
   @NonNull
   public static SoundEffectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // iv_sound_effect_item is checked first, so if both children are missing the error names that
-    // ID.
-    missingId: {
-      id = R.id.iv_sound_effect_item;
-      AppCompatImageView ivSoundEffectItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivSoundEffectItem == null) {
-        break missingId;
-      }
+    // iv_sound_effect_item is looked up first, so if both children are missing the error names
+    // that ID.
+    AppCompatImageView ivSoundEffectItem = requireChild(rootView, R.id.iv_sound_effect_item);
+    AppCompatTextView tvSoundEffectItem = requireChild(rootView, R.id.tv_sound_effect_item);
+    return new SoundEffectItemBinding((ConstraintLayout) rootView, ivSoundEffectItem,
+        tvSoundEffectItem);
+  }
 
-      id = R.id.tv_sound_effect_item;
-      AppCompatTextView tvSoundEffectItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvSoundEffectItem == null) {
-        break missingId;
-      }
-
-      return new SoundEffectItemBinding((ConstraintLayout) rootView, ivSoundEffectItem,
-          tvSoundEffectItem);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
